Every setter in AppSettings saves its value on its own. When several settings belong together, such as the server address and the login token, an interruption or exception halfway leaves a mix of new and old values on the device, and each value costs its own write.

Callers should be able to save any number of settings as one unit: all of them or, if the work fails, none. While such a unit is being put together, the getters should already return its new values to the code doing so. The vip flag stays outside and keeps being saved at once. Single setters used alone must behave as today.

The three put helpers all have the same shape: open an editor, put one value, call apply. The boolean setters for shared, push_enabled, is_qsn and local_vpn repeat that shape inline, because there is no boolean helper. The unit of saving is therefore always exactly one key, and a caller has no way to widen it.

That is fine for a single switch but poor for values that only make sense together. Take setApiUrl("B") followed by setToken("t2") on a device that holds "A" and "t1". Under the present lines the first call makes "B" current straight away, and until the second call runs every reader gets "B" with "t1". If something throws between the two, or the process dies there, that pair can be what the next start finds.

There is also the cost. Each apply is a separate in-memory commit and schedules its own write of the preferences file. Storing a whole server answer through these setters means one such round per field, where a single editor could carry them all.

The obvious answer is to hand the caller a SharedPreferences.Editor. I don't want that, because the key names live only in this class, and callers would have to know that the token sits under "token" and which type each key has. A method with many parameters for each group is no better: it would duplicate the setters and need changing for every new field. Keeping the existing setters and changing where their values go lets any combination be grouped without a second set of names.

So I add update(Runnable). While the runnable runs, values that are set go into a map; when it returns normally, save writes the whole map through one editor and one apply. In the example, another thread gets "A" and "t1" from storage until the end, and afterwards "B" and "t2". A reader that makes two separate getter calls can still straddle the moment of saving, but the stored state itself is never a mix.

The map is held in a ThreadLocal. A plain static field would sweep up settings that some unrelated thread happens to change at the same time, and would lose them if the group failed. With PENDING per thread, other threads keep saving at once. The reverse also holds: if the runnable hands work to another thread, setters called there are not part of the group, so the comment on update speaks of this thread.

Failure falls out of the order of the statements. The finally block clears PENDING whether or not the runnable throws, and save comes after the try, so an exception skips it and travels on to the caller. With setApiUrl("B") followed by a throw, the stored address remains "A". Clearing in finally matters as much as not saving, since otherwise every later setter on that thread would vanish into a forgotten map.

Reads need care. If only the writes were deferred, code inside a group that sets a value and then asks for it would get the old one. getPushState shows this well, as it derives its result from isPushEnabled. With nothing stored, setPushEnabled(false) followed by getPushState gives 0 today. With deferred writes and direct reads it would give 1. So the read helpers look in the pending map first, and the same sequence gives 0 inside a group as well.

That means getters that go to the preferences directly because of a special default must pass through the helpers too. I give s, i and l variants that take a default and add b for booleans. getApiUrl keeps the api.url system property as its fallback, getCountdownSeconds keeps 1800, and isPushEnabled keeps true. The players that multiply the countdown by 1000 still get 1800000 milliseconds when nothing is stored.

A null string is the one awkward value. Putting null through an editor removes the key, so the getter then returns its default. The pending map can hold a null, and s must not hand it out, so it returns the default in that case. setToken(null) thus reads back as the empty string both inside a group and after it is saved. The numeric and boolean helpers take primitives, so no null can reach their casts.

I keep the typed put overloads in front of a single store method taking Object. Replacing them all with one Object version would compile for the present setters, but would also accept a type that write does not know, and that would only show up as a failed cast at run time. With the overloads the compiler still refuses it. The boxed type follows the parameter type, so an int is still written with putInt and a long with putLong, and the saved data keeps its format.

A nested update joins the one already open instead of saving early, because a method that uses update internally should not break the unit of its caller. The consequence is that if an inner group throws and the outer code catches it, whatever the inner one set before the throw is still saved with the outer group. I accept that and say so in the comment; undoing it would need a copy of the map per level, which seems too much here. A group that sets nothing writes nothing.

The vip flag is a deliberate exception. It keeps its own direct read and write, so it takes effect at once even when set during a group, and a failure elsewhere in the group doesn't take it back. The comment on update names this, because otherwise someone would reasonably assume that it is covered. Outside a group, store passes a one-entry map to save, which comes down to the same single put and apply as now, so existing callers need no change.

A test should first pin down the failure case: set two values in a group, throw, and check that both stored values are the old ones and that a setter called afterwards is saved normally. Next come the reads inside a group, with the push pair and a null token, and a check from a second thread that nothing shows before the group ends. A nested group followed by a throw in the outer one should save nothing. Last, each default that moved into a helper should be read once with empty preferences.

@@ -3,23 +3,125 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.utils.Utils;
 
-/** App settings kept in SharedPreferences: one key per value; other names of the same value delegate. */
+/**
+ * App settings kept in SharedPreferences: one key per value; other names of the same value delegate.
+ * A setter saves its value at once; values that belong together are set inside {@link #update}.
+ */
 public class AppSettings {
+    /** Values set inside update() on this thread and not saved yet; null outside update(). */
+    private static final ThreadLocal<Map<String, Object>> PENDING = new ThreadLocal<>();
+
     private static SharedPreferences sp() {
         return Utils.getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
     }
 
-    private static String s(String k) { return sp().getString(k, ""); }
-    private static int i(String k) { return sp().getInt(k, 0); }
-    private static long l(String k) { return sp().getLong(k, 0L); }
-    private static void put(String k, String v) { sp().edit().putString(k, v).apply(); }
-    private static void put(String k, int v) { sp().edit().putInt(k, v).apply(); }
-    private static void put(String k, long v) { sp().edit().putLong(k, v).apply(); }
+    /**
+     * Runs the given changes and saves all values they set on this thread in one write.
+     * Getters called by the changes already return the new values; other threads see them
+     * only after the save. If the changes throw, nothing is saved and the exception goes on
+     * to the caller. An update() inside another one joins it and is saved with the outer one.
+     * The vip flag is not part of this: it is always saved at once.
+     */
+    public static void update(Runnable changes) {
+        if (PENDING.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> pending = new HashMap<>();
+        PENDING.set(pending);
+        try {
+            changes.run();
+        } finally {
+            PENDING.remove();
+        }
+        save(pending);
+    }
+
+    private static boolean isPending(String k) {
+        Map<String, Object> pending = PENDING.get();
+        return pending != null && pending.containsKey(k);
+    }
+
+    private static String s(String k) { return s(k, ""); }
+    private static int i(String k) { return i(k, 0); }
+    private static long l(String k) { return l(k, 0L); }
+
+    private static String s(String k, String def) {
+        if (isPending(k)) {
+            // saving a null string removes the key, so it reads as missing here too
+            String v = (String) PENDING.get().get(k);
+            return v != null ? v : def;
+        }
+        return sp().getString(k, def);
+    }
+
+    private static int i(String k, int def) {
+        if (isPending(k)) {
+            return (Integer) PENDING.get().get(k);
+        }
+        return sp().getInt(k, def);
+    }
+
+    private static long l(String k, long def) {
+        if (isPending(k)) {
+            return (Long) PENDING.get().get(k);
+        }
+        return sp().getLong(k, def);
+    }
+
+    private static boolean b(String k, boolean def) {
+        if (isPending(k)) {
+            return (Boolean) PENDING.get().get(k);
+        }
+        return sp().getBoolean(k, def);
+    }
+
+    // typed on purpose: only types that write() knows can reach store()
+    private static void put(String k, String v) { store(k, v); }
+    private static void put(String k, int v) { store(k, v); }
+    private static void put(String k, long v) { store(k, v); }
+    private static void put(String k, boolean v) { store(k, v); }
+
+    private static void store(String k, Object v) {
+        Map<String, Object> pending = PENDING.get();
+        if (pending != null) {
+            pending.put(k, v);
+        } else {
+            save(Collections.singletonMap(k, v));
+        }
+    }
+
+    private static void save(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String k, Object v) {
+        if (v instanceof Integer) {
+            editor.putInt(k, (Integer) v);
+        } else if (v instanceof Long) {
+            editor.putLong(k, (Long) v);
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(k, (Boolean) v);
+        } else {
+            editor.putString(k, (String) v);
+        }
+    }
 
     // server and user
-    public static String getApiUrl() { return sp().getString("api_url", System.getProperty("api.url", "")); }
+    public static String getApiUrl() { return s("api_url", System.getProperty("api.url", "")); }
     public static void setApiUrl(String v) { put("api_url", v); }
     public static String getLoginToken() { return s("token"); }
     public static void setToken(String v) { put("token", v); }
@@ -93,7 +195,7 @@
 
     // ads and playback
     /** Seconds until a play URL is fetched afresh; never 0 (0 would refetch without end). */
-    public static int getCountdownSeconds() { return sp().getInt("countdown_seconds", 1800); }
+    public static int getCountdownSeconds() { return i("countdown_seconds", 1800); }
     public static int getAdInterval() { return getCountdownSeconds(); }
     public static int getAdCountdownSeconds() { return getCountdownSeconds(); }
     public static int getAdIntervalSwitch() { return i("ad_interval_switch"); }
@@ -159,14 +261,14 @@
     public static int getPrivacyState() { return i("privacy_state"); }
     public static void setPrivacyState(int v) { put("privacy_state", v); }
     public static void setUserAgent(String v) { put("user_agent", v); }
-    public static void setShared(boolean v) { sp().edit().putBoolean("shared", v).apply(); }
+    public static void setShared(boolean v) { put("shared", v); }
     public static int getStorageRequestState() { return i("storage_request_state"); }
     public static void setStorageRequestState(int v) { put("storage_request_state", v); }
-    public static boolean isPushEnabled() { return sp().getBoolean("push_enabled", true); }
-    public static void setPushEnabled(boolean v) { sp().edit().putBoolean("push_enabled", v).apply(); }
+    public static boolean isPushEnabled() { return b("push_enabled", true); }
+    public static void setPushEnabled(boolean v) { put("push_enabled", v); }
     public static int getPushState() { return isPushEnabled() ? 1 : 0; }
-    public static boolean getIsQsn() { return sp().getBoolean("is_qsn", false); }
-    public static void setIsQsn(boolean v) { sp().edit().putBoolean("is_qsn", v).apply(); }
-    public static boolean getLocalVpn() { return sp().getBoolean("local_vpn", false); }
-    public static void setLocalVpn(boolean v) { sp().edit().putBoolean("local_vpn", v).apply(); }
+    public static boolean getIsQsn() { return b("is_qsn", false); }
+    public static void setIsQsn(boolean v) { put("is_qsn", v); }
+    public static boolean getLocalVpn() { return b("local_vpn", false); }
+    public static void setLocalVpn(boolean v) { put("local_vpn", v); }
 }
